When a load goes wrong on this screen, the user learns too little or the screen breaks. A menu reply in which the server reports an error passes in silence. A reply that is not readable JSON, or that carries no content, makes an exception escape, and so does a spoken answer given before any item has loaded. Every failure that does get reported shows the same short text. Each failed load should tell the user whether the menu or the item failed and why, a too-early answer should get its own message, and an item already loaded should remain usable.

The reply handler trusts almost everything once the status is 200 and the body is not empty. It hands the text to Gson, asks the resulting envelope for its error number, and uses the content if that number is 0. Three things can go wrong there without being caught: the text may not be JSON of the expected shape, the envelope may come back null, or the envelope may report 0 and still hold no content. Each of these surfaces as an exception inside onSuccess rather than as a message.

The item case is the clearest. Take an envelope that has error 0 and no content. At present info is null, mContent is set to that null, and the very next use, mContent.getName(), throws a NullPointerException. The previous item has already been forgotten by then. The callback most likely runs on the main thread, so the screen probably goes down with it. The new lines give null from the parsing step, show "内容加载失败：没有返回内容", and never touch mContent or mAnswer.

Unreadable text is the other common shape, for instance an HTML page delivered with status 200 by a proxy or a hotel login. For a body such as "<html>", fromJson throws a JsonSyntaxException, which nothing here catches, and super.onSuccess is skipped as well. Under the new lines the same body produces "内容加载失败：数据格式错误", and the method carries on to its normal end.

The menu branch has a quieter gap. The item branch answers a non-zero error with showError(), while the menu branch only checks con.getError()==0 and has no counterpart that reports anything. If the server answers a menu request with error 2, the loading dialog goes away and the user is left with no hint that the list is missing. With the change that reply reads "菜单加载失败：服务器返回错误2".

An empty menu needs its own handling, because it is a well-formed success. When every group is empty, beans ends up with size 0, and on a voice-command start loadRandom() is still called. It picks a random entry from that list, so it probably throws on an empty one. I check beans.isEmpty() first and report "没有可用的内容", which covers ordinary starts too. The screen is opened both from a menu activity and from spoken keywords for reading characters, so neither route can be treated as the rare one. A group with no bean list at all is simply passed over, so that one incomplete group does not cost the user the others.

Both branches need the same sequence of checks, so I put it in one generic method inside the handler, readContent, which returns the content or null. It takes a TypeToken of the envelope instead of a bare reflection type. That ties the returned type to the token, so the compiler rejects a mismatch between what is parsed and what is assigned, and no further import is needed for it. The method reports the reason itself, so callers only ask whether they got something.

The obvious alternative is a single try around the whole switch, catching any exception. I don't want that. It would also swallow faults from the pinyin conversion, the image loader or the player and call them bad data, and it could still leave mContent replaced halfway through. Catching JsonParseException around the one fromJson call keeps the catch as narrow as the problem, and it covers the syntax errors Gson raises, since those are subclasses.

The order of the checks in readContent matters. A refused reply may well arrive with no content, and the error number is the more useful thing to show, so a non-zero error is tested before missing content. A null envelope, which Gson gives for the body "null", has to be tested before either, and I treat it as missing content. All of these paths return to the switch, so super.onSuccess still runs after them just as it does after a good reply.

For the wording, the present "加载失败！" is the same whatever happened. The handler already knows loadType, so showError can take it along with a reason and start with 菜单 or 内容. The non-200 branch names the status code, an empty body with status 200 says that the server returned no data, and onFailure says that the network request failed. I keep that last reason general and do not print the Throwable's message, because it would probably be English library text that means nothing to this audience. It is still passed to super.onFailure.

The last place is onActivityResult. mAnswer is only assigned once an item has been accepted, yet the spoken text is compared by looping over mAnswer directly. If the first item fails to load and the user speaks anyway, any recognised reading leads to a NullPointerException. Better load messages alone don't cure that; they make the situation more likely, since the screen now survives a bad first reply. I therefore check mAnswer before converting the speech and show "内容还没有加载，无法判断答案". Playing the wrong-answer sound instead would blame a child for a network fault.

Good replies behave as they do now: the item is stored, its answers are worked out, and the menu fills beans in server order. The visible differences are the longer texts, the new messages for menu errors and empty menus, and the message for an early answer. Someone starting this screen does not need to change anything. When the menu and the item fail together, two toasts may follow each other, and the prefix is what tells them apart.

A test should feed the handler bodies directly. For each load type it should cover invalid JSON, "null", a non-zero error, and error 0 without content, checking the message and that nothing is thrown. For items, it should load a good one first, follow it with a bad reply, and confirm that mContent and mAnswer are still those of the good one. For menus, an empty list with voiceCmd set must report and send no item request, and a list with one group lacking beans must keep the remaining groups. A spoken result before any item should produce only the message.

@@ -23,6 +23,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norsario.scanner.net.BaseHttp;
 import com.norsario.scanner.net.async.AsyncHttpResponseHandler;
@@ -314,12 +315,11 @@
 			if(statusCode==200 && content!=null && !"".equals(content)){
 				switch (loadType) {
 				case LOADCONTENT:
-					// The body is an envelope whose error field must be 0 before its content is
-					// used.
-					XuebanError< XuebanContent> menu=new Gson().fromJson(content, 
-							new TypeToken<XuebanError<XuebanContent>>(){}.getType() );
-					if(menu.getError()==0){
-						XuebanContent info=menu.getContent();
+					// On null the user has already been told why, and the item loaded before stays
+					// in place together with its answers.
+					XuebanContent info=readContent(content,
+							new TypeToken<XuebanError<XuebanContent>>(){});
+					if(info!=null){
 						mContent=info;
 						// Answers are worked out as each item loads and before it plays, so spoken
 						// replies are compared against the item now shown.
@@ -330,22 +330,24 @@
 						ImageLoader.ImageListener listener = ImageLoader.getImageListener(mImageView,R.drawable.load_defualt,R.drawable.load_defualt);				
 						mImageLoader.get(IMAGE_URL+mContent.getImage(), listener);						
 						playVoice();						
-					}else{
-						showError();
 					}
 					break;
 				case LOADMENU:
-					XuebanError<List<XuebanMenu>> con=new Gson().fromJson(content, 
-							new TypeToken<XuebanError<List<XuebanMenu>>>(){}.getType() );
-					if(con.getError()==0){
-						List<XuebanMenu> list=con.getContent();
+					List<XuebanMenu> list=readContent(content,
+							new TypeToken<XuebanError<List<XuebanMenu>>>(){});
+					if(list!=null){
 						// Rebuilt on each menu reply, so a reload started by nextItem replaces the
 						// list instead of adding to it.
 						beans=new ArrayList<XuebanBean>();
 						for (XuebanMenu xuebanMenu : list) {
-							beans.addAll(xuebanMenu.getBeans());
+							// A group without items must not cost the user the other groups.
+							if(xuebanMenu.getBeans()!=null){
+								beans.addAll(xuebanMenu.getBeans());
+							}
 						}
-							if(voiceCmd){
+							if(beans.isEmpty()){
+								showError(loadType, "没有可用的内容");
+							}else if(voiceCmd){
 								loadRandom();
 							}else{
 								// If mContentId is not in the list, mCurrentIndex keeps its
@@ -364,15 +366,39 @@
 					break;
 				}
 			}else{
-				showError();
+				showError(loadType, statusCode==200 ? "服务器没有返回数据" : "服务器状态码"+statusCode);
 			}
 			super.onSuccess(statusCode, headers, content);
+		}
+
+		/**
+		 * Takes the content out of a reply envelope. When the reply cannot be parsed, reports an
+		 * error or carries no content, the reason is shown to the user and null is returned.
+		 */
+		private <T> T readContent(String content, TypeToken<XuebanError<T>> envelope){
+			XuebanError<T> reply;
+			try {
+				reply=new Gson().fromJson(content, envelope.getType());
+			} catch (JsonParseException e) {
+				showError(loadType, "数据格式错误");
+				return null;
+			}
+			// The error number says more than missing content, so it is checked first.
+			if(reply!=null&&reply.getError()!=0){
+				showError(loadType, "服务器返回错误"+reply.getError());
+				return null;
+			}
+			if(reply==null||reply.getContent()==null){
+				showError(loadType, "没有返回内容");
+				return null;
+			}
+			return reply.getContent();
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
 			removeDialog(DIALOG_LONDING);
-			showError();
+			showError(loadType, "网络请求失败");
 			super.onFailure(error);
 		}
 	}
@@ -381,6 +407,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(data!=null){
+			// Until an item has loaded there is nothing to compare the spoken answer with.
+			if(mAnswer==null){
+				Tools.showToastShort(this, "内容还没有加载，无法判断答案");
+				return;
+			}
 			String k=data.getStringExtra("key");
 			List<String> res=mPinHelper.hanyuPinYinConvert(k,false);
 			for (String pinyin : res) {
@@ -412,8 +443,12 @@
 	private static final String IMAGE_URL = "http://d.kidsapp.example/iphone/res/XB/";
 	private static final String VOICE_URL = "http://d.kidsapp.example/iphone/res/XB/";
 	
-	private void showError() {
-		Tools.showToastShort(this, "加载失败！");
+	/**
+	 * Tells the user which load failed, the menu or a single item, and why.
+	 */
+	private void showError(int loadType, String reason) {
+		String what=loadType==LOADMENU ? "菜单" : "内容";
+		Tools.showToastShort(this, what+"加载失败："+reason);
 	}
 	public static final int DIALOG_PROGRESS = 1;
 
